The login tests stop as soon as a login is refused or a session ends. They check that nothing is stored and that the right screen is up, but never that the user can get in from there. A login screen that stays stuck after a wrong password, a missing agreement, a logout or an expired session would pass. A successful login is also judged only by a non-empty token. Please make the tests follow each of these paths through to a login the server accepts, including a different account logging in after a logout. Keep every existing check.

The login tests read well one by one, but they share a blind spot. Each one drives the screen into some state, checks that the state is right, and ends there. For a refused login that means an empty session and no started screen; for a logout or an ended session it means an empty session and the login screen being started. What a person does next, which is to try again, is not exercised anywhere in those paths.

The wrong password case shows it best. Its name says the button comes back, and the check behind that is `button.isEnabled()`. An enabled button is necessary but proves little: the click handler could still hold a flag that says a request is running, or the form could have lost the mobile number. With `wrong-pass1` the present lines see the toast, an enabled button, a session of `""` and no next activity, and the test is over. A screen that ignores every later tap passes just as well.

The second weakness is what counts as a successful login. The password test asks that the home screen is started and that `token.isEmpty()` is false. Any non-empty text satisfies that, including a token the server has never heard of or one left over from a session that has already ended. Once I start logging in twice within a test, that matters more, because a stale token is exactly the failure I would expect from a second login.

So I want one shared meaning of being logged in: the home screen opens, the stored token is not empty, and the server answers a call made with that token. The session-expiry test already shows how to do the last part, by putting the app's token into a fresh `ChatServer.Account` and calling the server with it. I reuse that and ask for the light app list, which the cache test already requests in the same form. I assume `ChatServer.call` fails when the server refuses a session; even if it merely returned an error body, asking for the `apps` array should fail on it.

I let `assertLoggedIn` return that account instead of nothing. The expiry test needs precisely such an account to end the session behind the app's back, and the second-account test needs one to ask the server whose session it is. Returning it avoids building the same object again in each test. It also reads the home intent off the queue, which the expiry test used to do by hand so that its final `nextIntent` refers to the login screen.

The counterpart checks get names too. `assertNotLoggedIn` holds the pair used after a refusal, an empty session and no started activity, and `assertSentToLogin` holds the pair used after a logout or an expiry, an empty session and the login screen started. I keep them apart on purpose. Merging them would blur the difference between staying on the screen and being sent to it, and I do not want to weaken either check in the process.

The form helper needs to come apart a little. `fill` opens a new screen every time, so calling it for the retry would test a fresh screen and miss the very thing I am after. I split out the password typing plus the tap as `submit`, and the tick as `agree`, and let `fill` use both. Its signature and its return value stay as they are, and the only change in the order of its steps is that the tick now comes before the password is typed, so the tests that call it keep their meaning.

For the wrong password, the retry types only the password again. Under the new lines the first try with `wrong-pass1` gives the same toast, the enabled button and the `""` session, and then `submit` with `TestBackend.PASSWORD` on the same activity must lead to the home screen and an accepted token. I deliberately do not retype the mobile or touch the agreement. Tapping the agreement row a second time would probably untick it, and leaving both alone pins that a refusal does not wipe the form.

The missing agreement is the mirror image. Today it waits half a second, idles, and sees `""` and no activity. After that I tick the agreement and submit once more on the same screen. Keeping the wait ahead of the retry is important: if a request had slipped out with the first tap, a later success would hide it, so the negative check has to be finished before the positive one begins.

The pasted-spaces case gains the step that makes it matter to a user. The field check stays where it is, before any tap, because it shows that the trimming happens in the field: the password followed by two spaces reads back as the bare password. Then the mobile and the agreement are filled in and the same padded text is submitted. If the trimming ever moved to a place the login does not use, the login half would catch it.

For logout and expiry the app has already sent the user to a new login screen, so opening one through `fill` is the honest model there. After the expiry I also compare the two tokens. The server has ended the first session, so the second login must not bring its token back; the accepted server call covers most of this, but the inequality gives a clearer failure message than a refused call would.

A logout followed by a different account deserves its own test, since logging in with the same account cannot reveal a session that still belongs to the previous user. I need something only the second account can see. A friend request from the first account to the second works: I read its `mid` with the second account's own session before any login through the app, then ask for it again with the app's token after the second login. If the app kept the first user's session, the list would probably be empty or hold something else, and the comparison fails. The two accounts get mobiles of their own, as the cache test does. Reading the first pending request is now wanted in several places, so it becomes a small helper that the cache test uses as well.

I considered writing separate tests for each retry instead of extending the present ones. That would repeat the whole setup, with its toasts, dialogs and waits, only to reach the state the current tests already end in. Continuing from that state is shorter and ties the recovery to the failure it recovers from. The class comment should say that these paths end in a working login, because that is now part of what the class promises.

One thing still has to be checked when this runs: a login starts filling the local caches in the background, so a logout straight after it may leave a request in flight on the old session. If its late refusal cleared the new session, the second login would fail now and then. I would treat that as a real fault in the app and not paper over it with a sleep, since a user who switches accounts quickly would meet the same thing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,8 @@
  * reads is kept), log out from the settings (the session is gone, the login screen opens); a
  * session the server has ended leads back to the login screen. The login screen shows its fields
  * and controls with their words, and a login from it fills the local caches (contacts, light apps).
+ * Whatever refused a login or ended a session, the next proper try gets in: each of those tests
+ * goes on to a login whose session the server accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
@@ -57,32 +61,103 @@
      */
     private static YiBanLoginActivity fill(String mobile, String password, boolean agreed) {
         YiBanLoginActivity login = Screens.open(YiBanLoginActivity.class);
-        ((EditTextWithDelete) login.findViewById(R.id.et_login_account)).editor().setText(mobile);
-        ((EditTextWithDelete) login.findViewById(R.id.et_login_password)).editor().setText(password);
-        if (agreed) Screens.click(login.findViewById(R.id.fl_register_agreement_container));
+        field(login, R.id.et_login_account).setText(mobile);
+        if (agreed) agree(login);
+        submit(login, password);
+        return login;
+    }
+
+    /** The text field inside one of the two inputs of the login form. */
+    private static TextView field(YiBanLoginActivity login, int id) {
+        return ((EditTextWithDelete) login.findViewById(id)).editor();
+    }
+
+    /** Taps the agreement row once, which ticks a box that is not ticked yet. */
+    private static void agree(YiBanLoginActivity login) {
+        Screens.click(login.findViewById(R.id.fl_register_agreement_container));
+    }
+
+    /** Types the password on a login screen that is already open and taps the button. */
+    private static void submit(YiBanLoginActivity login, String password) {
+        field(login, R.id.et_login_password).setText(password);
         Screens.click(login.findViewById(R.id.tv_login));
-        return login;
-    }
-
-    @Test
-    public void passwordLoginKeepsTheSessionAndLogoutClearsIt() throws Exception {
-        fill(TestBackend.MOBILE, TestBackend.PASSWORD, true);
-
-        assertEquals(HomeActivityV2.class.getName(), Screens.nextIntent().getComponent().getClassName());
-        String token = JsonResponse.loadSession(RuntimeEnvironment.getApplication());
-        // After login the stored session is a non-empty token; after logout it reads as the empty
-        // string.
-        assertFalse(token.isEmpty());
-
+    }
+
+    /** Logs out from the settings: the quit row and then the dialog's positive button. */
+    private static SettingMainActivity logout() {
         SettingMainActivity settings = Screens.open(SettingMainActivity.class);
-        // Logging out takes the quit row and then the dialog's positive button.
         Screens.click(settings.findViewById(R.id.setting_main_quit));
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
-
-        assertEquals("", JsonResponse.loadSession(RuntimeEnvironment.getApplication()));
+        return settings;
+    }
+
+    private static String session() throws Exception {
+        return JsonResponse.loadSession(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The home screen opens and the stored session is one that the server accepts. Returns a
+     * client-side account that carries the app's token.
+     */
+    private static ChatServer.Account assertLoggedIn() throws Exception {
+        assertEquals(HomeActivityV2.class.getName(), Screens.nextIntent().getComponent().getClassName());
+        ChatServer.Account me = new ChatServer.Account();
+        me.token = session();
+        assertFalse(me.token.isEmpty());
+        assertNotNull(ChatServer.call(me, "/api/v3/light/app/list", "kind", "1").getJSONArray("apps"));
+        return me;
+    }
+
+    /** The login was refused: no session is stored and no screen is started. */
+    private static void assertNotLoggedIn() throws Exception {
+        assertEquals("", session());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The session is over: it reads as the empty string and the login screen is started. */
+    private static void assertSentToLogin() throws Exception {
+        assertEquals("", session());
         assertEquals(YiBanLoginActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+    }
+
+    /** The mid of the first friend request that waits for the account. */
+    private static String firstRequest(ChatServer.Account account) throws Exception {
+        return ChatServer.call(account, "/api/v3/user/friends/add/list").getJSONArray("list").getJSONObject(0).getString("mid");
+    }
+
+    @Test
+    public void passwordLoginKeepsTheSessionAndLogoutClearsIt() throws Exception {
+        fill(TestBackend.MOBILE, TestBackend.PASSWORD, true);
+
+        assertLoggedIn();
+
+        SettingMainActivity settings = logout();
+
+        assertSentToLogin();
         // The settings screen finishes itself once the login screen is started.
         assertTrue(settings.isFinishing());
+
+        // The same account gets in again after the logout.
+        fill(TestBackend.MOBILE, TestBackend.PASSWORD, true);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void anotherAccountCanLogInAfterALogout() throws Exception {
+        // The first account sends the second a friend request. Its mid, read before any login from
+        // the screen, later tells whose session the app holds.
+        ChatServer.Account first = ChatServer.register("13700002103", "secret21c");
+        ChatServer.Account second = ChatServer.register("13700002104", "secret21d");
+        ChatServer.call(first, "/api/v3/user/friends/add", "userId", String.valueOf(second.id));
+        String mid = firstRequest(second);
+
+        fill("13700002103", "secret21c", true);
+        assertLoggedIn();
+        logout();
+        assertSentToLogin();
+
+        fill("13700002104", "secret21d", true);
+        assertEquals(mid, firstRequest(assertLoggedIn()));
     }
 
     @Test
@@ -94,19 +169,29 @@
         Screens.toast("账号或密码错误");
         TextView button = login.findViewById(R.id.tv_login);
         assertTrue(button.isEnabled());
-        assertEquals("", JsonResponse.loadSession(RuntimeEnvironment.getApplication()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotLoggedIn();
+
+        // The second try is made on the same screen. Only the password is typed again, so the
+        // mobile and the ticked agreement must have outlived the refusal.
+        submit(login, TestBackend.PASSWORD);
+        assertLoggedIn();
     }
 
     @Test
     public void spacesPastedAfterThePasswordAreDropped() throws Exception {
         YiBanLoginActivity login = Screens.open(YiBanLoginActivity.class);
-        TextView password = ((EditTextWithDelete) login.findViewById(R.id.et_login_password)).editor();
-        // The two trailing spaces are set directly on the field and no login is tapped, so the
+        TextView password = field(login, R.id.et_login_password);
+        // The two trailing spaces are set directly on the field and no login is tapped yet, so the
         // trimming happens in the field itself.
         password.setText(TestBackend.PASSWORD + "  ");
 
         assertEquals(TestBackend.PASSWORD, password.getText().toString());
+
+        // The same pasted text is then good enough to log in with.
+        field(login, R.id.et_login_account).setText(TestBackend.MOBILE);
+        agree(login);
+        submit(login, TestBackend.PASSWORD + "  ");
+        assertLoggedIn();
     }
 
     @Test
@@ -119,20 +204,23 @@
         // session and the missing screen below mean no login took place.
         Thread.sleep(500);
         Screens.idle();
-        assertEquals("", JsonResponse.loadSession(RuntimeEnvironment.getApplication()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotLoggedIn();
+
+        // Ticking the agreement on the same screen is all that was missing.
+        agree(login);
+        assertTrue(((CheckedTextView) login.findViewById(R.id.cb_register_agreement)).isChecked());
+        submit(login, TestBackend.PASSWORD);
+        assertLoggedIn();
     }
     @Test
     public void aSessionEndedOnTheServerAsksToLogInAgain() throws Exception {
         fill(TestBackend.MOBILE, TestBackend.PASSWORD, true);
-        // The home-screen intent is read off first, so the nextIntent at the end refers to the
-        // screen opened by the ended session.
-        Screens.nextIntent();
-        // A client-side account carrying the app's token ends that same session on the server,
+        // This also reads the home-screen intent off, so the login screen checked below is the one
+        // opened by the ended session.
+        ChatServer.Account ended = assertLoggedIn();
+        // The client-side account carries the app's token and ends that same session on the server,
         // without the app knowing.
-        ChatServer.Account me = new ChatServer.Account();
-        me.token = JsonResponse.loadSession(RuntimeEnvironment.getApplication());
-        ChatServer.call(me, "/api/v4/passport/logout");
+        ChatServer.call(ended, "/api/v4/passport/logout");
 
         // This screen's server call meets the ended session, which the app shows as a dialog; the
         // test waits until that dialog is showing.
@@ -141,8 +229,11 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
 
-        assertEquals("", JsonResponse.loadSession(RuntimeEnvironment.getApplication()));
-        assertEquals(YiBanLoginActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+        assertSentToLogin();
+
+        // Logging in again brings a new session, not the one that the server has ended.
+        fill(TestBackend.MOBILE, TestBackend.PASSWORD, true);
+        assertNotEquals(ended.token, assertLoggedIn().token);
     }
 
     @Test
@@ -173,7 +264,7 @@
         ChatServer.Account me = ChatServer.register("13700002101", "secret21a");
         ChatServer.Account friend = ChatServer.register("13700002102", "secret21b");
         ChatServer.call(friend, "/api/v3/user/friends/add", "userId", String.valueOf(me.id));
-        String mid = ChatServer.call(me, "/api/v3/user/friends/add/list").getJSONArray("list").getJSONObject(0).getString("mid");
+        String mid = firstRequest(me);
         ChatServer.call(me, "/api/v3/user/friends/add/accept", "mid", mid);
         // The number of kind-1 light apps the server lists is the count the app's cache must hold
         // after login.
@@ -181,7 +272,7 @@
 
         fill("13700002101", "secret21a", true);
 
-        Screens.nextIntent();
+        assertLoggedIn();
         ChatDatabaseManager db = ChatDatabaseManager.getInstance(RuntimeEnvironment.getApplication());
         // The caches fill after the login completes, so the test polls until the friend is a
         // contact and the app count matches.
